The camera screen test is meant to prove that the capture button starts no activity when there is no camera, but it passes even if the button does start one. That check must really fail in such a case. More generally, an intent obtained from tapping a view must be the only one that tap started. An activity started earlier, or a second one, should fail the test rather than go unnoticed.

The camera test taps R.id.IVclick, waits for the toast, and then asserts that shadowOf(camera).nextStartedActivity is null. However, tap itself already ends by reading shadowOf(this).nextStartedActivity, and Robolectric's getter does not peek: it removes the oldest started intent from its queue and returns it. The test ignores what tap returns, so the first intent started by the button is thrown away before the assertion looks. The final check can only catch a second activity, or one that starts later, during the wait.

Suppose the capture button wrongly starts one activity, with intent A. At present tap removes A and returns it, nobody looks at it, the later read gives null and the test passes. With the result of tap asserted to be null, the same A fails the test at once, and the message contains the intent. If the button starts nothing, tap returns null, the later read is null as well, and the test still passes.

The same getter gives tap a second weakness. If intent A is still queued from before the click and the click starts B, tap returns A as though the click had started it. If one click starts A and then B, tap returns A and leaves B for whichever read comes next. I therefore want tap to assert that the queue is empty before the click, and to read once more after taking the result, so that a second intent is reported where it arises. In the first example tap then fails on A before clicking, and in the second it fails on B straight after the click.

I could replace the call in the camera test with a bare performClick and keep only the final assertion. That would repair this one test, but the next caller who drops the result of tap would fall into the same trap. Clearing the queue silently before each click is another option, but it would hide an activity that a screen starts on its own, which a test should reveal. Asserting inside tap keeps its signature and still returns the single started intent or null, so a caller whose tap starts at most one activity, with nothing pending, gets the same value as today.

The final read in the camera test stays useful, because waitFor keeps running the main looper until the toast appears, and an activity could start in that time. The toast assertion also stays as it is. The stricter tap applies to every test that uses it, so I still have to check that none of those flows leaves an intent unread; they probably do not, since a leftover would already be returned by the next tap in place of the expected one. To confirm the repair, it is enough to make the capture button start any activity temporarily and see the camera test fail.

@@ -98,9 +98,19 @@
     }
     private fun <T : Activity> start(c: Class<T>, i: Intent?) =
         Robolectric.buildActivity(c, i).setup().get().also { shadowOf(getMainLooper()).idle() }
+    /**
+     * Clicks a view and returns the intent of the activity that the click starts, or null if it
+     * starts none. Each read of nextStartedActivity takes the oldest intent out of the queue, so a
+     * caller that drops the result cannot find that intent again. Nothing may be queued before the
+     * click, and one click may start one activity at most.
+     */
     private fun Activity.tap(id: Int): Intent? {
+        val shadow = shadowOf(this)
+        assertNull("an activity was started before the tap", shadow.nextStartedActivity)
         findViewById<View>(id).performClick(); shadowOf(getMainLooper()).idle()
-        return shadowOf(this).nextStartedActivity
+        val started = shadow.nextStartedActivity
+        assertNull("the tap started a second activity", shadow.nextStartedActivity)
+        return started
     }
     /**
      * Writes a 200 by 200 PNG of one colour to the cache, named after the colour value, and
@@ -182,11 +192,13 @@
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.no_camera), ShadowToast.getTextOfLatestToast())
         ShadowToast.reset()
-        // The capture button repeats the toast and starts no activity.
-        camera.tap(R.id.IVclick)
+        // The capture button repeats the toast and starts no activity. The result of tap has to be
+        // checked here, because tap has already taken any started intent out of the queue.
+        assertNull("the capture button started an activity", camera.tap(R.id.IVclick))
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.no_camera), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(camera).nextStartedActivity)
+        // The wait runs the main looper further, so a late start is ruled out separately.
+        assertNull("an activity was started after the tap", shadowOf(camera).nextStartedActivity)
     }
 
     /** A gallery whose query has no row ("norow") or no path column; each image is the green one. */
